The splash screen does not reliably hand over to MainActivity exactly once. If the ad object is missing when it loads or renders, or no ad client can be created, the user is left on a blank splash for good, or the app crashes. If the user backs out during the initial delay, the privacy or ad flow still runs and can open MainActivity anyway. Late ad callbacks can also open a second MainActivity. The splash should always move on, at most once, and stay quiet once it has been closed.

The splash screen has one job: get the user to MainActivity, optionally through a splash ad. Several of its exits are uneven, though. Some paths never leave, some can leave twice, and some run after the user has already left.

Start with the stalls. In loadSplashAd, if createAdNative hands back null, the method simply returns. No ad is requested and nothing navigates, so the user sits on an empty splash container with no way forward except Back. The same happens when onSplashLoadSuccess is called with a null ad: it returns without doing anything. Whether a render callback follows is then up to the SDK, and with nothing loaded it probably never does. Neither case is an error the user caused, and the other failure paths in this file, load failure and render failure, already treat "no ad" as "go to MainActivity". These two should behave the same way.

Next is a crash hiding in onSplashRenderSuccess. It calls mSplashAd.setSplashAdListener(listener) on the field rather than on the ad parameter it was handed. The field is only written in onSplashLoadSuccess, and only when that ad is non-null. If the SDK delivers a render success without a usable load success first, the field is still null and the call throws. The render callback already receives the ad it rendered, so that is the object to attach the listener to. The field can then be filled from the render callback as well, and the comment on mSplashAd, which says the listener is attached through the field, has to be rewritten because that stops being true.

Then the timing after the user leaves. onCreate posts checkPrivacy with a 500 ms delay on an anonymous Handler that nothing ever cancels. If the user presses Back inside that window, the activity finishes, but checkPrivacy still runs. On first launch it tries to show the privacy DialogFragment on a finishing activity. On later launches it calls AdConfigManager.fetchAdConfig, and when ads are disabled the callback calls startMainActivity. That method has no check at all, so MainActivity opens even though the user just backed out of the app. That is plainly wrong from the user's side.

Finally, double navigation. startMainActivity's own comment admits that several callbacks can reach it. On top of that, the static SplashAdListener has its own goToMainActivity, which starts MainActivity and finishes the activity independently. It only checks whether the weak reference has been collected. A finished activity is not collected right away, so a close callback arriving after another path has already navigated finds a live reference and starts a second MainActivity. The two exits share no state.

The fix I want is a single exit that remembers it has been taken. I'll add a boolean field on the activity, set the first time startMainActivity actually navigates. startMainActivity returns early if that flag is set or if the activity is already finishing. The finishing check covers the Back-press case: once the user has left, no late callback reopens the app. The flag also covers repeated callbacks, though isFinishing already reflects finish() as soon as it is called. Setting the flag before startActivity keeps the sequence simple on the main thread.

SplashAdListener should route through that same exit instead of duplicating it. The listener is a public static class whose constructor takes an Activity, and mContextRef is a public field, so I keep both exactly as they are. Inside goToMainActivity I read the reference once into a local, which also avoids calling get() three times against a reference that could in principle clear between calls. If the activity is a SplashActivity, the listener calls its startMainActivity. That method is package-private, which a nested class can reach. For any other Activity, which nobody passes today but the signature allows, I keep the old start-and-finish behaviour and only add a finishing check. This also means the ad-close path now clears the splash container, as the other exits already do.

For the delayed start, I'll keep the Handler and the Runnable in fields and remove the callback in onDestroy. A method reference in a field initializer is legal Java and gives me the same Runnable instance to post and to remove. Removing it in onDestroy alone is not enough: the user can finish the activity and the delay can still fire before onDestroy runs. So checkPrivacy also returns early when isFinishing() is true. I'd rather have both than rely on lifecycle ordering.

loadSplashAd itself is reached from the onAdDismissed callback of TTAdManagerHolder.start, which lives elsewhere and probably runs asynchronously. If that callback fires after the splash has already handed over or been closed, loading an ad is wasted work at best. At worst it puts an ad view on a dying screen. So loadSplashAd returns at once when the flag is set or the activity is finishing. The render success callback gets the same check before it touches the container, so a late render cannot paint an ad over a screen that has already moved on.

I considered other options. One is to guard only with isFinishing() and drop the flag. That works, since startActivity and finish() run back to back on the main thread, but it says nothing about intent. Another is a timeout fallback that forces navigation after a fixed delay. That would paper over the stalls, but it changes the visible timing of every launch and overlaps the 3000 ms load timeout already passed to loadSplashAd. Making each path decide correctly is smaller and keeps today's timing. I also considered cancelling the ad request on destroy, but nothing this file already calls offers that, so I won't invent it.

Two examples. First, a later launch with ads disabled where the user presses Back 200 ms after the splash appears. Today, checkPrivacy fires at 500 ms, the config fetch reports false, and startMainActivity opens MainActivity over the home screen. With the change, the posted task is either removed in onDestroy or sees isFinishing() and returns, and startMainActivity would refuse anyway, so nothing opens. Second, ads enabled with createAdNative returning null. Today the user is stuck on the splash indefinitely. With the change, loadSplashAd calls startMainActivity and the user lands on MainActivity, just as on a load failure.

Behaviour on the normal paths does not change. The first-run dialog still appears after the same delay, agree still clears the first-run flag and continues, and reject still only finishes. A successful load and render still shows the ad view alone in the container. Closing the ad still leads to MainActivity with the splash finished. The ADCallBack interface, the SplashAdListener constructor and mContextRef keep their shapes, so TTAdManagerHolder.start and the launch test still compile against the same signatures.

A test should pin down several things. Calling startMainActivity twice produces exactly one started MainActivity intent. Calling it after finish() produces none. SplashAdListener.onSplashAdClose on a splash that has already navigated starts nothing new. onSplashRenderSuccess with a null ad leads to MainActivity instead of throwing. Finishing the splash before the 500 ms delay means neither the privacy dialog nor MainActivity appears. The existing helper that waits for a started intent is the natural place to assert "exactly one", and for the finishing cases it can check that no intent arrives.

@@ -33,11 +33,18 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Set on load success; onSplashRenderSuccess attaches the interaction listener through this
-     * field.
+     * The ad being shown, kept from the load and render callbacks; the interaction listener is
+     * attached to the rendered ad itself.
      */
     private CSJSplashAd mSplashAd;
     FrameLayout mSplashContainer;
+    /**
+     * Set once the splash has handed over to MainActivity, so later callbacks cannot open it a
+     * second time.
+     */
+    private boolean mHasNavigated = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckPrivacyTask = this::checkPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,23 @@
         mSplashContainer = findViewById(R.id.splash_container);
         
         // delay 500ms to check privacy/init
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPrivacy, 500);
+        mHandler.postDelayed(mCheckPrivacyTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the delay must not start the privacy or ad flow on a closed screen.
+        mHandler.removeCallbacks(mCheckPrivacyTask);
+        super.onDestroy();
     }
 
     /**
      * The first-run flag comes from PrefUtils and is cleared only when the user agrees.
      */
     private void checkPrivacy() {
+        if (isFinishing()) {
+            return;
+        }
         // Check First Run
         if (PrefUtils.isFirstRun(this)) {
             showPrivacyDialog();
@@ -107,9 +124,14 @@
 
     /**
      * Clears any ad view, then finishes the splash after starting MainActivity so Back does not
-     * return here; several callbacks can reach it.
+     * return here. Several callbacks can reach it, but only the first one navigates, and nothing
+     * happens once the splash is finishing.
      */
     final void startMainActivity() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -120,6 +142,10 @@
     }
 
     final void loadSplashAd() {
+        // The start step may report back after the splash has already moved on or been closed.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
         //step2:创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
@@ -135,6 +161,8 @@
                 .build();
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         if (mTTAdNative == null) {
+            // Without an ad client there is nothing to show; do not leave the user on the splash.
+            startMainActivity();
             return;
         }
 
@@ -147,6 +175,8 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    // No ad to render, so no render callback will move the splash on.
+                    startMainActivity();
                     return;
                 }
                 mSplashAd = ad;
@@ -160,10 +190,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // Attaches close handling through the ad kept from onSplashLoadSuccess, then
-                // detaches the rendered view from any old parent and puts it alone in the
-                // container.
-                mSplashAd.setSplashAdListener(listener);
+                // A late render must not put an ad on a splash that has already moved on.
+                if (mHasNavigated || isFinishing()) {
+                    return;
+                }
+                if (ad == null) {
+                    startMainActivity();
+                    return;
+                }
+                // Attaches close handling to the rendered ad, then detaches its view from any
+                // old parent and puts it alone in the container.
+                mSplashAd = ad;
+                ad.setSplashAdListener(listener);
                 View splashView = ad.getSplashView();
                 UIUtils.removeFromParent(splashView);
                 mSplashContainer.removeAllViews();
@@ -213,16 +251,25 @@
         }
 
         /**
-         * Does nothing if the activity has already been collected; otherwise it opens MainActivity
-         * and finishes the splash.
+         * Does nothing if the activity has already been collected. A splash activity hands over
+         * through its own startMainActivity, so it navigates at most once; any other activity
+         * opens MainActivity and finishes unless it is already finishing.
          */
         private void goToMainActivity() {
-            if (mContextRef.get() == null) {
-                return;
-            }
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            Activity activity = mContextRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).startMainActivity();
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
